The badge is always drawn flush against the target's edge in whatever corner it is placed, so on icons with padding or rounded artwork it looks detached or cramped. Users should be able to inset the badge from the target's edges by a chosen amount.

Right now `show` builds a fresh `FrameLayout.LayoutParams` with WRAP_CONTENT on both axes and sets only a gravity from `badgePosition`. With no margins, a TOP_RIGHT badge has its right edge on the frame's right edge and its top on the frame's top. The target fills the frame with MATCH_PARENT, so the badge touches the target's corner exactly. BadgeView has no setter of its own to move it inward, and padding the target itself would shrink the target's content without moving the badge.

The simplest fix that fits the existing design is a margin the caller sets once, applied in the same place the gravity is applied. Because the layout params are rebuilt on every show, a new setter follows the same rule as `setBadgePosition`: a value set after the first show takes effect on the next show. I prefer setting margins on the params over adding an offset through translation. FrameLayout already accounts for margins when it places a gravity-aligned child, so all four corner cases work with no extra code. I take separate horizontal and vertical values in pixels and apply each to both sides of its axis. That way the caller does not need to know which corner is active. For CENTER, FrameLayout adds the left margin and subtracts the right one, so equal margins cancel and a centred badge stays centred.

The defaults are zero, so every existing caller keeps its current look. That includes the adapters that use position 2 and position 5 without ever setting a margin. Negative values are not rejected. They push the badge past the frame edge, where it is probably clipped by the frame, so I leave that to the caller. The comment above the layout-params construction must also mention the margin, or it becomes incomplete. A test should check that zero margins give the same placement as today, that a corner position moves inward by exactly the given amounts, and that CENTER does not move.

For example, take a 48 by 48 pixel target and a 20 by 20 badge at TOP_RIGHT. Today the badge sits at left 28, top 0. After `setBadgeMargin(4, 4)` and another show, it sits at left 24, top 4. With CENTER it stays at left 14, top 14 both before and after.

@@ -41,6 +41,12 @@
      * branch in show.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+    /**
+     * Inset of the badge from the target's edges, in pixels. Zero keeps the badge flush with the
+     * corner it is placed in.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -58,6 +64,15 @@
         this.badgePosition = badgePosition;
     }
 
+    /**
+     * Moves the badge in from the target's edges by the given pixels. Each value applies to both
+     * sides of its axis, so it insets every corner position and leaves the centre position as is.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+    }
+
     public void show() {
         FrameLayout container = getContainer();
         // This holds only when the badge is not yet in this target's frame. Calling show again on
@@ -73,10 +88,11 @@
             }
             container.addView(this);
         }
-        // The layout params are rebuilt on every show, so a setBadgePosition call made after the
-        // first show takes effect on the next show.
+        // The layout params are rebuilt on every show, so a setBadgePosition or setBadgeMargin call
+        // made after the first show takes effect on the next show.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
